When a step on the online return detail screen goes wrong, the device log says nothing about it. A back that leads nowhere, an effect the fragment does not handle, a contact result without the expected extra, a missing or empty label file, and a phone, WhatsApp or drop point link that no app can open all pass without a line from this screen. Please make these cases traceable in logcat, along with the normal effects, so that a failure can be placed. Keep phone numbers, links and file names out of the log, and leave what the screen does unchanged.

The fragment is where the effects of the return screen turn into real actions: a pop of the back stack, a dialer, a browser, the PDF reader, the contact form. Several of these can fail without a trace. In `onEffect` the else branch is `Unit`, the result of `popBackStack` is dropped, and the contact result listener does nothing when its Boolean is false. Someone reading logcat after a dead button cannot tell whether the effect never arrived or arrived and led nowhere.

The first thing to record is therefore the arrival of an effect. One debug line at the top of `onEffect` covers every Navigate and Open effect at once, so I don't need a line in each branch. It must not print the effect itself: `Phone`, `WhatsApp` and `Droppoint` carry a Uri and `Label` carries a `File`, and if these are data classes, which is probable, their `toString` would write that content to the log. I log `effect.javaClass.simpleName` only, which gives `Back` or `Phone`. In a minified build these names may be shortened, which I accept for a debug line.

The else branch gets its own line, at debug level rather than warning. The screen may well handle some effects itself and still pass them on to `onEffect`, in which case ignoring them here is correct, and a warning would cry wolf on every one. The debug line still answers the question of whether the fragment acted on the effect.

For Back, `popBackStack` already reports what I need. It returns false when the call does not bring the user to another destination, which includes an empty stack. I keep the call exactly as it is and log a warning when it returns false. I don't add a fallback such as finishing the activity, because that would change navigation, and the need here is only to see the case.

The three external links differ in how they build their intent, but all of them end in `startActivity`. If no installed app can handle the intent, that call throws `ActivityNotFoundException`. Three copies of the same logging would drift apart, so I route them through one private function, `startExternalActivity`, which takes the intent and a short target name. It logs the target, the action and the Uri scheme before the start, and an error line if no activity is found.

That function rethrows the exception after logging it. Swallowing it would turn a crash into a button that does nothing, which is a product decision and not a diagnostic one. I also leave the exception out of the error line: its message can contain part of the intent's data, and the rethrown exception carries its own stack trace anyway. I considered asking `resolveActivity` beforehand, but since Android 11 package visibility can make it return null for an intent that `startActivity` would still open, so the log would report failures that never happen.

As an example, take an `Open.Phone` effect with the Uri `tel:123`. Under the present lines the dialer intent is started and this code logs nothing. Under the new lines the log first shows `Effect received: Phone` and then `Starting external activity: phone, action=android.intent.action.DIAL, scheme=tel`, and the same intent is started. The digits 123 appear in neither line. On a device without a dialer, an error line beginning with `No activity found for phone` follows, and the same exception leaves the function as today.

The contact result needs a finer distinction. `bundle.getBoolean` returns false both when the form posts `IS_EMAIL_SEND` as false and when the extra is missing. The first is an ordinary outcome, while the second means that the form and this listener disagree on a name. I check `containsKey` in the false case, log the ordinary outcome at debug level, and log the missing extra as a warning together with the keys that did arrive.

Suppose the form posts a bundle with `EMAIL_SENT` set to true. Today `isEmailSend` is false, `OnEmailSent` is not passed on, and nothing shows why. With the new lines `OnEmailSent` is still not passed on, but the log says `Contact result has no IS_EMAIL_SEND extra, keys=[EMAIL_SENT]`, which names the mismatch directly. I print only the keys, because the values could be something the user typed into the form. A result posted under a different request key never reaches this listener, so that mismatch stays out of reach here.

An extra of the wrong type remains a small gap. If the form stored the string `true`, `getBoolean` would return false while `containsKey` returns true, so my line would say that no sent email was reported. `Bundle` writes its own type warning in that case, so I don't add a further check. The extra name is now needed in three places, so it becomes a constant, and the request key gets one beside it. Both keep their exact text, since the contact form probably sets the same strings.

For the label, `navigateToLabel` hands the `File` to the PDF reader without a look at it. If the file is gone or empty, the trouble only shows up in the reader, away from its cause. I read `pdf.length()`, which is 0 for a missing file as well as an empty one, and add `exists()` to the warning to tell the two apart. The reader is opened either way with the same four arguments. These are small metadata reads on the main thread, which strict mode could flag, but they happen once per tap on the label. The file name stays out of the log, as it may contain an order or return number.

The comments need attention as well. The one on `onEffect` says that other effects are ignored, the one on Back says that the Boolean is ignored, and the one in `initListeners` says that a result without the extra changes nothing. I reword all three to mention the log. The tag is `OnlineReturnsDetail`, which has 19 characters and stays within the limit of 23 that older Android versions enforce in `Log.isLoggable`. `FragmentModule` contributes this class by its type, and neither the class name nor its constructor changes.

A test should pin down the cases where behaviour could slip by accident. A start that throws `ActivityNotFoundException` must still throw it, a result with `IS_EMAIL_SEND` true must still deliver `OnEmailSent` once, and a missing label file must still open the reader. With a captured log, I would also assert that a phone effect leaves no digits of the number in any line, because a later change to the messages could most easily break that.

@@ -8,9 +8,11 @@
  */
 package com.quaravo.bershka.presentation.feature.returns.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.setFragmentResultListener
@@ -55,21 +57,29 @@
     }
 
     /**
-     * Effects that are neither Navigate nor Open fall into the else branch and are ignored here.
+     * Effects that are neither Navigate nor Open fall into the else branch, which only logs them.
+     * Log lines carry the type name of an effect and never its content, which can be a phone
+     * number or a personal link.
      */
     private fun onEffect(effect: OnlineReturnDetailContract.Effect) {
+        val effectName = effect.javaClass.simpleName
+        Log.d(LOG_TAG, "Effect received: $effectName")
         when (effect) {
             is OnlineReturnDetailContract.Effect.Navigate -> onNavigate(effect)
             is OnlineReturnDetailContract.Effect.Open -> onOpen(effect)
-            else -> Unit
+            else -> Log.d(LOG_TAG, "Effect not handled by the fragment: $effectName")
         }
     }
 
     private fun onNavigate(effect: OnlineReturnDetailContract.Effect.Navigate) {
         when (effect) {
-            // The Boolean from popBackStack is ignored, so nothing happens here if the stack has
-            // nothing to pop.
-            OnlineReturnDetailContract.Effect.Navigate.Back -> navController.popBackStack()
+            // popBackStack returns false when it leads to no other destination, for example when
+            // the stack has nothing to pop. That case is logged and not handled further.
+            OnlineReturnDetailContract.Effect.Navigate.Back -> {
+                if (!navController.popBackStack()) {
+                    Log.w(LOG_TAG, "Back did not lead to another destination")
+                }
+            }
 
             OnlineReturnDetailContract.Effect.Navigate.Chat -> openChat()
 
@@ -98,7 +108,7 @@
     }
 
     private fun openWhatsapp(whatsapp: Uri) {
-        startActivity(Intent(Intent.ACTION_VIEW, whatsapp))
+        startExternalActivity(Intent(Intent.ACTION_VIEW, whatsapp), target = "whatsapp")
     }
 
     private fun onCallClick(phone: Uri) {
@@ -107,32 +117,74 @@
         val intent = Intent(Intent.ACTION_DIAL).apply {
             data = phone
         }
-        startActivity(intent)
+        startExternalActivity(intent, target = "phone")
+    }
+
+    /**
+     * Starts the intent and logs what it was for. Of the Uri only the scheme is logged, because the
+     * rest can be a phone number or a personal link. If no activity is found, that is logged and
+     * the exception from startActivity is thrown on.
+     */
+    private fun startExternalActivity(intent: Intent, target: String) {
+        val description = "$target, action=${intent.action}, scheme=${intent.data?.scheme}"
+        Log.d(LOG_TAG, "Starting external activity: $description")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(LOG_TAG, "No activity found for $description")
+            throw e
+        }
     }
 
     private fun initListeners() {
         // The key and the IS_EMAIL_SEND extra must match what the contact form sets; a result
-        // without the extra reads as false and changes nothing.
-        setFragmentResultListener("CONTACT_RESULT_KEY") { _, bundle ->
-            val isEmailSend = bundle.getBoolean("IS_EMAIL_SEND")
+        // without the extra reads as false and is only logged.
+        setFragmentResultListener(CONTACT_RESULT_KEY) { _, bundle ->
+            val isEmailSend = bundle.getBoolean(IS_EMAIL_SEND)
             if (isEmailSend) {
+                Log.d(LOG_TAG, "Contact form reported a sent email")
                 viewModel.handleIntent(OnlineReturnDetailContract.Intent.OnEmailSent)
+            } else {
+                logEmailNotSent(bundle)
             }
+        }
+    }
+
+    private fun logEmailNotSent(bundle: Bundle) {
+        if (bundle.containsKey(IS_EMAIL_SEND)) {
+            Log.d(LOG_TAG, "Contact form reported no sent email")
+        } else {
+            // Only the keys are logged, since the values can be user input.
+            Log.w(LOG_TAG, "Contact result has no $IS_EMAIL_SEND extra, keys=${bundle.keySet()}")
         }
     }
 
     /**
      * pdfUrl is null because the label comes from a local file, and sharing it is allowed.
+     * A missing or empty file is logged, and the reader is opened with it all the same.
      */
-    private fun navigateToLabel(pdf: File) = PdfReaderActivity.start(
-        activity = requireContext(),
-        pdfUrl = null,
-        file = pdf,
-        isShareAvailable = true,
-    )
+    private fun navigateToLabel(pdf: File) {
+        val size = pdf.length()
+        if (size > 0L) {
+            Log.d(LOG_TAG, "Opening label of $size bytes")
+        } else {
+            Log.w(LOG_TAG, "Opening label without content, exists=${pdf.exists()}")
+        }
+        PdfReaderActivity.start(
+            activity = requireContext(),
+            pdfUrl = null,
+            file = pdf,
+            isShareAvailable = true,
+        )
+    }
 
     private fun onDroppointClicked(url: Uri) {
-        val intent = Intent(Intent.ACTION_VIEW, url)
-        startActivity(intent)
+        startExternalActivity(Intent(Intent.ACTION_VIEW, url), target = "droppoint")
+    }
+
+    private companion object {
+        const val LOG_TAG = "OnlineReturnsDetail"
+        const val CONTACT_RESULT_KEY = "CONTACT_RESULT_KEY"
+        const val IS_EMAIL_SEND = "IS_EMAIL_SEND"
     }
 }
